A sought car carries a budget range, brand, series, year, type and shape, but it can only hand those values back. Any screen wanting to know whether a car on offer suits the request must compare everything itself, and remember that an unset value means no restriction.

The request should be able to answer, for each of these points, whether an offered value fits. Budget limits count as inside the range, unset or blank criteria fit anything, and an offered value that is unknown never satisfies a criterion that is set. It should also tell whether anything is asked for at all. Existing values and parcel contents stay as they are.

The class describes a wish, yet it has no way to be asked about that wish. Apart from the brand and series name getters, which fall back to the nested object, the getters around brand, budget, series, type and year simply return their fields, so the meaning of those fields lives in a comment at the top and in the head of whoever calls them. The comment says that every numeric field is boxed and that null means "not set". That is the rule a caller gets wrong first, because the natural thing to do with a `Double` is to compare it.

Take a request whose `budget_from` is null and whose `budget_to` is 15000. Today a caller that wants to judge a price of 9000 gets null from one getter and 15000 from the other. Writing `price >= car.getBudget_from()` unboxes the null and throws a NullPointerException. Turning the null into some default number avoids that, but then each caller picks its own default. The search screen does call `setBudget_from(null)`, so an open lower end is an ordinary state and not a curiosity.

I want the request itself to answer the question. The rule for an unset criterion then sits beside the fields it applies to, and it is the same for everyone. I put each check next to the getter it belongs with, and the shared comparison rules in a few private helpers after the setters, since brand, series and type all need the same treatment.

The price check is the one with real bounds. If neither end is set, any price fits, including an unknown one. If at least one end is set and the price is null, the answer is no, because I cannot claim that an unknown price is within someone's budget. Otherwise each end that is set must hold, using greater-or-equal and less-or-equal. With a range of 10000 to 15000, a price of 15000 fits and 15000.01 does not. With the open-ended request from before, 9000 fits and nothing is unboxed from null.

I write those conditions as things that must be true and do not return early when a price is too low or too high. The two forms agree for ordinary numbers, but a NaN price would slip through "too low" and "too high" tests, since both comparisons are false. In the positive form it fails at whichever end is set. A range whose lower end is above its upper end accepts no price at all. I leave that alone, because swapping the ends would be guessing at what the user meant.

Brand and series need more thought, because each can be known by an id, by a name, or by both. When both the request and the offer have an id, the ids decide and the names are ignored, even if the names happen to agree. When the request has no id, the name decides. When the request has an id but the offer does not, the name is the only thing left to compare, so a known wanted name must match; without one the answer is no.

That last case is where a careless helper goes wrong. The text comparison treats an unset wanted text as fitting anything, which is right when nothing at all is wanted. If I fell through to it with a wanted id of 7 and no wanted name, an offer with no id would be accepted although a specific brand was asked for. So `acceptsChoice` asks first whether the wanted name is set before trusting the text comparison on that path.

For the wanted names I go through `getBrandName` and `getSeriesName` and do not read the plain strings. The header says these prefer the plain name and fall back to the nested object, so a request that only has a nested brand is still judged by that brand's name. As a worked case, a request with no brand id and the name "Alpha" accepts an offer with id 3 and the name " alpha ", and refuses one with id 3 and no name. Today the caller would receive null and "Alpha" and have to settle all this alone.

Names, type and shape are compared after trimming and without regard to case. A wanted text that is empty or only spaces counts as unset. The search screen turns a missing series name or shape into an empty string for its own use, so a blank could plausibly find its way back into a request, and a blank shape that matched no car would be a poor result. I use `equalsIgnoreCase` because it does not depend on the device's locale, unlike lowercasing both sides with the default one.

Year is a single number with no range beside it, in contrast to the budget, so I treat it as an exact year. A request for 2015 accepts 2015 and refuses 2014, 2016 and an unknown year. If the product really means "from this year on", that is a decision to confirm, and it touches only one method. I use `equals` on the boxed value, since `==` on two `Integer` objects outside the small cached range would compare references and fail for years.

One thing I still have to check is whether every "no preference" state really arrives as null. The search screen uses -1 in place of the brand id when no brand is selected. I do not know whether that number is ever stored in a request; the documented rule is null, so I keep to that and do not give negative ids a meaning here. If -1 does get stored, the place that stores it is probably where it should be corrected.

I considered a single method taking the whole offer, and decided against it for now. It would need about nine loosely typed arguments, several of them neighbouring `Integer` and `String` values that are easy to swap without a compile error. Separate checks are easy to combine with `&&`, and they let a screen say which point fails, for example that everything fits except the price.

Accepting anything when nothing is set has one consequence: an empty request fits every car. That is logical but rarely useful when matching offers to people, so callers need a cheap way to recognise it. `hasCriteria` returns true as soon as one budget end, id, year or non-blank text is present. It ignores the request's own id and its owner, because those say whose request it is and not what is wanted.

None of this adds a field, so the stored values, the setters and the order in which the parcel is written and read are not involved. Existing getters keep returning exactly what they return now. The method names avoid the `get` and `is` prefixes on anything public, so nothing that looks for bean-style properties would probably pick them up as data. The header comment gains a sentence on the checks so that the meaning of null is stated once for both uses.

Tests should pin the edges more than the middle: a price exactly on each limit, each end open, both ends open with a null price, and a null price against one limit. For brand and series, the useful cases are equal ids with different names, different ids with equal names, a wanted id against an offer with only a name, and that same offer when the request has no name. A blank shape should accept any shape, a year above 127 should match through separate `Integer` objects, and a fresh `SeekCar` should report no criteria while one with only a shape reports some.

@@ -4,7 +4,9 @@
  * numeric field is boxed, so null means "not set", and the parcel code keeps that null through
  * writeValue and readValue. The brand and series name getters prefer the plain name string and
  * fall back to the nested object. A copy constructor duplicates field values through those
- * getters, and writeToParcel and the Parcel constructor share one fixed field order.
+ * getters, and writeToParcel and the Parcel constructor share one fixed field order. The accepts
+ * methods tell whether an offered car fits a criterion: one that is not set fits anything, and one
+ * that is set is never met by an unknown (null) offered value.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -63,12 +65,35 @@
         return brand_id;
     }
 
+    /**
+     * Tells whether an offered brand fits the wanted one. The ids decide when both sides have one;
+     * otherwise the names are compared, the wanted name being the one getBrandName returns.
+     */
+    public boolean acceptsBrand(Integer offeredId, String offeredName) {
+        return acceptsChoice(brand_id, getBrandName(), offeredId, offeredName);
+    }
+
     public Double getBudget_from() {
         return budget_from;
     }
 
     public Double getBudget_to() {
         return budget_to;
+    }
+
+    /**
+     * Tells whether a price lies within the budget. Both limits belong to the range, and a limit
+     * that is null leaves its end open. For example, null to 15000 accepts 15000 but not 15001.
+     */
+    public boolean acceptsPrice(Double price) {
+        if (budget_from == null && budget_to == null) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        return (budget_from == null || price >= budget_from)
+                && (budget_to == null || price <= budget_to);
     }
 
     public Integer getId() {
@@ -96,6 +121,13 @@
         return series_id;
     }
 
+    /**
+     * Tells whether an offered series fits the wanted one, by the same rules as acceptsBrand.
+     */
+    public boolean acceptsSeries(Integer offeredId, String offeredName) {
+        return acceptsChoice(series_id, getSeriesName(), offeredId, offeredName);
+    }
+
     public String getShape() {
         return shape;
     }
@@ -108,6 +140,22 @@
         return typeId;
     }
 
+    /**
+     * Tells whether an offered type fits the wanted one. As with the brand, the ids decide when
+     * both sides have one and the type text is compared otherwise.
+     */
+    public boolean acceptsType(Integer offeredId, String offeredType) {
+        return acceptsChoice(typeId, type, offeredId, offeredType);
+    }
+
+    /**
+     * Tells whether an offered shape fits the wanted one. Case and surrounding spaces do not
+     * matter, and a blank wanted shape counts as not set.
+     */
+    public boolean acceptsShape(String offeredShape) {
+        return acceptsText(shape, offeredShape);
+    }
+
     public User getUser() {
         return user;
     }
@@ -120,6 +168,31 @@
         return year;
     }
 
+    /**
+     * Tells whether an offered year is exactly the wanted one; any year fits when none is set.
+     */
+    public boolean acceptsYear(Integer offeredYear) {
+        return year == null || year.equals(offeredYear);
+    }
+
+    /**
+     * Tells whether anything is asked for at all. Without any criterion every accepts method
+     * returns true, so callers can use this to leave out empty requests. The id and the owning
+     * user are not criteria.
+     */
+    public boolean hasCriteria() {
+        return budget_from != null
+                || budget_to != null
+                || brand_id != null
+                || isSet(getBrandName())
+                || series_id != null
+                || isSet(getSeriesName())
+                || year != null
+                || typeId != null
+                || isSet(type)
+                || isSet(shape);
+    }
+
     public void setBrand(Brand brand) {
         this.brand = brand;
     }
@@ -178,6 +251,35 @@
 
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    /**
+     * A text criterion counts as set only when it holds something other than spaces.
+     */
+    private static boolean isSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean acceptsText(String wanted, String offered) {
+        if (!isSet(wanted)) {
+            return true;
+        }
+        return offered != null && wanted.trim().equalsIgnoreCase(offered.trim());
+    }
+
+    /**
+     * Compares a criterion that can be known by id, by name, or by both. When an id is wanted but
+     * the offer has none, only a matching name can still make it fit.
+     */
+    private static boolean acceptsChoice(Integer wantedId, String wantedName,
+                                         Integer offeredId, String offeredName) {
+        if (wantedId == null) {
+            return acceptsText(wantedName, offeredName);
+        }
+        if (offeredId != null) {
+            return wantedId.equals(offeredId);
+        }
+        return isSet(wantedName) && acceptsText(wantedName, offeredName);
     }
 
     @Override
